The icon scrape resolves a relative icon value found in a page against the page's own URL and ignores any `<base href>` the page declares. Browsers resolve relative links against that base. Sites that serve their assets from another path or host, and say so with a base tag, therefore get a wrong icon address today. The download that follows then fails or fetches the wrong file.

When the scanned part of the page has a usable base tag, relative icon values should resolve against it. Pages without one, and absolute values, should behave exactly as now.

In the icon-scrape variant, the code reads up to 196,608 bytes of an HTML response and takes a candidate value from it. That value is the content of the first metaImageRegex tag, or failing that the href of the appleTouchRegex tag. The candidate is then turned into an absolute address with new URI(url).resolve(trimmed value). The only base it ever considers is url, the address that was requested. Nothing looks at a base element in the document, even though HTML says every relative URL in the document is resolved against it.

The cause is simply that the resolution step has one input for the base, and that input is hard-wired to the request URL. For most pages the two agree. But some pages set a base tag pointing at an asset directory or a CDN path. Some are served from a path whose directory differs from where their relative links are meant to land. For those pages the resolved address is wrong. Take a page at the path /stations/list that declares a base href of "/assets/" and offers a meta image of "img/logo.png". Today this resolves to /stations/img/logo.png on the page's scheme and host. A browser, and the site's author, mean /assets/img/logo.png on that same scheme and host. The resulting string still starts with "http", so the existing prefix check accepts it. The caller in FaviconLoader then tries to download an address that most likely does not exist.

What I want is a document base. It is the href of the first base tag that has an href, resolved against the page URL. Relative candidate values then resolve against it. When there is no such tag, or it is unusable, the base is the page URL itself, and behaviour is identical to today. Absolute candidate values are unaffected either way, because URI.resolve keeps an absolute reference as given whatever the base is.

Finding the tag should mirror how the file already scans the page, a regex pass over the scanned text. The existing regexes live in FaviconLoader, and I should not add members to another class from here. So I will keep two private static java.util.regex.Pattern fields in this class. One finds opening base tags case-insensitively, with a word boundary after "base" so that a basefont tag does not count. The other pulls the href attribute out of a tag. It accepts a double-quoted, single-quoted or bare value and requires whitespace before "href", so that an attribute like data-href is not mistaken for it. Pattern is in the standard library and needs only the two java.util.regex imports. I considered reusing FaviconLoader.hrefRegex, which already extracts hrefs from the apple-touch match. But I do not know its exact shape, and it is probably tuned to link tags. A local pattern whose behaviour I can state is safer.

Per the spec, the base that counts is the first base element that has an href, not merely the first base element. So the helper loops over tag matches and stops at the first one whose href it can read. A base tag carrying only a target attribute is skipped rather than ending the search. Once a value is found, the helper trims it. An empty value falls back to the page URL. That matters here because java.net.URI resolves an empty reference oddly, cutting the base path back to its directory instead of keeping the document. Treating empty as "no base" gives the browser-like answer, the page itself.

The base value is itself resolved against the page URI, because base hrefs are often relative, like "/assets/" in my example. The result is accepted only when its scheme is http or https, compared ignoring case. A base with a javascript:, data: or mailto: scheme, or one that somehow resolves without a scheme, is ignored and the page URL is used. Letting such a base through would only produce candidate addresses that the later "http" prefix check throws away. Falling back instead keeps the good answer the page URL would have given.

Resolving a malformed base value throws IllegalArgumentException from URI.resolve. I catch that inside the helper and fall back to the page URI. I do not let it reach the existing catch around the resolve step, which turns every exception into a Failure and so into null. A page whose base tag is broken should not lose an icon it finds today, and browsers ignore an unparseable base in the same way. The existing catch keeps its job for a url or candidate value that URI cannot parse. Its comment gets a sentence noting that base-tag problems never reach it.

Parsing of url itself stays where it is. new URI(url) is still constructed inside the same try, and it now goes to the helper as the fallback base. A url that cannot be parsed still ends in the catch and yields null. Nothing about the request, its headers, the Content-Type test, the 196,608-byte cut or the choice between meta and apple-touch values changes. The base is looked up only when a candidate value exists, because the call sits in the branch where metaContent is non-null. Pages without a candidate cost no extra scanning.

Some limitations are deliberate, and I will state them in the helper's comment. The scan covers the whole scanned text, not only the head. A base tag written inside a comment or a script string would be picked up, much as the existing meta and apple-touch regexes would pick up tags in those places. Character references such as &amp; inside the href are not decoded, again matching how the candidate values are handled today. A base tag beyond the first 192 KiB is not seen. That is unlikely, since base belongs in the head.

Callers keep the same contract. The variant-1 result is still an absolute string starting with "http", or null. FaviconLoader's coroutineScope call with variant 1 compiles and behaves as before on pages without a base tag. Variants 0 and 2, used by FaviconLoader, DirectoryClient and ResumableLambda, are untouched. The only observable difference is a different, correct address for relative icon values on pages that declare a base.

Here is a second example. A page at the path /a/b.html declares a base href of "https://other-scheme-host/root/" (an absolute base) and offers an apple-touch href of "touch.png". Today the result is /a/touch.png on the page's own host. With the change, it is /root/touch.png on the base's host, because the absolute base wins and the relative candidate resolves beneath it. If the same page offered a full https address, the result would be the same before and after.

The file header comment describes the variant-1 result, so it should say that relative values honour the page's base tag. The comment above the resolve call currently says a relative value takes the page's scheme and host. That becomes false for pages with a base, so I will reword it to describe the document base and its fallback.

Tests should pin several cases. A page without a base tag gives the same result as today for both relative and absolute values. A relative base such as "/assets/" combined with "img/logo.png" lands under /assets/. An absolute https base moves the host. A first base tag with only a target attribute, followed by one with an href, uses the second. Empty, javascript: and unparseable base hrefs all fall back to the page URL rather than producing null. A basefont or data-href attribute is never treated as a base. A single-quoted or unquoted href is read correctly.

@@ -3,8 +3,9 @@
  * plain value. create copies url and variant into a new instance bound to the given scope, and
  * invoke runs that copy's invokeSuspend once with Unit. The body has no suspension point, so what
  * invoke returns is the final result. Variant 0 yields FaviconLoader.decodeSampled's result or
- * null, variant 1 an absolute icon URL string or null, and variant 2 a Boolean that is false
- * whenever the request throws.
+ * null, variant 1 an absolute icon URL string or null, with relative values resolved against the
+ * page's base tag when it declares a usable one, and variant 2 a Boolean that is false whenever the
+ * request throws.
  */
 package app.favicon;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import network.Http;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +36,18 @@
     public final String url;
     /** 0 = download and decode an image, 1 = find an icon link in an HTML page, 2 = reachability check. */
     public final int variant;
+
+    /**
+     * Matches an opening base tag in any case. The word boundary keeps basefont and similar tag
+     * names from matching.
+     */
+    private static final Pattern baseTagRegex = Pattern.compile("<base\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the href value of a base tag in group 1 (double quotes), group 2 (single quotes) or
+     * group 3 (unquoted). The leading whitespace keeps attributes such as data-href from matching.
+     */
+    private static final Pattern baseHrefRegex = Pattern.compile("\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
     /**
      * The 2 given to SuspendLambda is the arity, matching invoke's two arguments.
@@ -215,11 +230,14 @@
                                 } else {
                                     Object resolved;
                                     try {
-                                        // Resolves the trimmed value against the page url, so a
-                                        // relative value such as "/logo.png" takes the page's
-                                        // scheme and host, while an absolute value is kept as
-                                        // given.
-                                        String u = new URI(url).resolve(StringsKt.trim(metaContent).toString()).toString();
+                                        // Resolves the trimmed value against the document base:
+                                        // the page's first base tag with a usable href, or the
+                                        // page url when there is none. A relative value such as
+                                        // "img/logo.png" under a base of "/assets/" lands in
+                                        // /assets/, without a base it lands beside the page, and
+                                        // an absolute value is kept as given either way.
+                                        URI base = documentBase(new URI(url), source);
+                                        String u = base.resolve(StringsKt.trim(metaContent).toString()).toString();
                                         resolved = u;
                                         // The case-sensitive "http" prefix check returns null for
                                         // results with any other scheme.
@@ -228,7 +246,8 @@
                                         }
                                     } catch (Throwable e) {
                                         // A value or url that URI cannot parse ends here and
-                                        // yields null.
+                                        // yields null. A malformed base tag never gets here,
+                                        // since documentBase falls back to the page url instead.
                                         resolved = new Failure(e);
                                     }
                                     obj = resolved instanceof Failure ? null : resolved;
@@ -277,4 +296,43 @@
             }
         }
     }
+
+    /**
+     * Returns the base that relative links in page resolve against, as browsers do: the href of
+     * the first base tag that has one, resolved against pageUri. A base tag without an href is
+     * skipped. pageUri itself is returned when no tag has an href, when the href is empty, when it
+     * cannot be parsed, or when it does not resolve to an http or https address.
+     *
+     * The whole of page is searched, so a base tag inside a comment or script also counts, and
+     * character references in the href are not decoded, in line with how icon values are read.
+     */
+    private static URI documentBase(URI pageUri, String page) {
+        Matcher tag = baseTagRegex.matcher(page);
+        while (tag.find()) {
+            Matcher href = baseHrefRegex.matcher(tag.group());
+            if (!href.find()) {
+                // Only the first base tag carrying an href sets the base, so keep looking.
+                continue;
+            }
+            String value = href.group(1) != null ? href.group(1) : href.group(2) != null ? href.group(2) : href.group(3);
+            value = StringsKt.trim(value).toString();
+            if (value.length() == 0) {
+                // URI.resolve cuts an empty reference back to the directory, while browsers treat
+                // an empty base as the document itself.
+                return pageUri;
+            }
+            try {
+                URI base = pageUri.resolve(value);
+                String scheme = base.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    return pageUri;
+                }
+                return base;
+            } catch (IllegalArgumentException e) {
+                // An unparseable base is ignored, as browsers do, rather than losing the icon.
+                return pageUri;
+            }
+        }
+        return pageUri;
+    }
 }
